Names with numbers in them do not always sort by the value of those numbers. Only the first nine digits count, so "A1234567890" lands before "A999999999". Leading zeros also upset the text that follows them: "A01B2" lands before "A1B1". People look for entries in numeric order, so both cases put entries where nobody expects them.

Numbers of any length should sort by their full value, and leading zeros should matter only when two strings are otherwise equal. The string with fewer zeros then comes first, so "A1B" precedes "A01B". Callers should rely only on the sign of the result, not its size.

The comparator orders two strings by their leading non-digit text, then by the first number, and then does the same with what remains. That is the right shape for names such as "A9" and "A10". The trouble is in how a number is represented between those steps. getNumPatternMatch reduces a digit run to an Int, and compare uses that Int both as the value to order by and as the way to work out how many characters to skip. Neither use holds for every digit run.

The first fault is the cut to MAX_DIGITS, which is 9. It keeps toInt from overflowing, but it also discards the magnitude of a longer number. For "A1234567890" and "A999999999" the prefixes are equal and the parsed values are 123456789 and 999999999. The subtraction gives -876543210, so the ten-digit number sorts before the nine-digit one although it is larger.

The second fault is the strip length, which comes from the Int's toString().length. That equals the length of the run in the string only when the run has no leading zeros and at most nine digits. For "A01B2" and "A1B1" both numbers parse to 1, so two characters are dropped from each string and the remainders are "1B2" and "B1". A stray digit from the first number now leads one side. Its non-digit prefix is empty, the other prefix is "B", and the result is negative. The comparison never reaches 2 versus 1, which should have decided it.

Both faults go away if the digit run stays text until it has to be ordered. I want getNumPatternMatch to return the run exactly as written, or an empty string when there is none. The length of that text is then the right amount to strip, whatever zeros or extra digits it contains. The -1 marker is no longer needed, because an empty run already says that there is no number.

For the ordering itself I parse both runs with BigInteger. Raising the cut and parsing to Long would only move the limit, and some longer run would still be cut. Comparing digit text directly, by trimming zeros and then comparing length and characters, would also work. However, trimming '0' handles only the ASCII zero, while the digit pattern may accept other decimal digits on Android, and BigInteger parses those by value as toInt does. It costs two small allocations per number comparison, which is acceptable for names and markings that are probably short.

Under the new lines, "A1234567890" against "A999999999" compares the full values and gives 1, so the larger number comes last. For "A01B2" against "A1B1" the runs are "01" and "1", which are equal in value. Three characters are stripped from the first string and two from the second, leaving "B2" and "B1". The recursion then compares 2 with 1 and returns 1, so "A1B1" comes first.

Equal values written differently need a decision. If "A01" and "A1" simply returned 0, two distinct names would become ties, and a sorted set built on this comparator would drop one of them. Today that pair is kept apart: the remainders are "1" and "", and the comparison of 1 with -1 puts "A1" first. I keep that order by comparing the run lengths, but only after the remainders turn out equal. Doing it before the recursion would let a leading zero outrank a real difference further on, which is the kind of mistake I am fixing. This does turn round pairs such as "A01B" and "A1B". Today "A01B" comes first because of the stray digit, while the new rule gives the same answer as for the bare numbers.

The cases around a missing number have to hold. When neither string has digits, both runs are empty, compareNumbers returns 0 and the isEmpty branch returns 0, so strings that differ only in case still tie. When only one has digits, comparing the lengths puts the empty run first, as -1 did. Strings like "a1" and "A1" also still tie, because their remainders are equal and their runs have the same length.

The size of the result does change. The subtraction returns 3 for "A10" against "A7", while BigInteger's compareTo returns 1. Comparator promises only the sign, and the comparators for cylinder names, key names and hardware markings pass this result straight back as their own, so they stay within the same contract. The class comment should also state the rule for long numbers and leading zeros, since it is part of the ordering people will see.

Tests should pin the sign for "A1234567890" against "A999999999" and for "A01B2" against "A1B1", each in both argument orders. They should also check that "A1" precedes "A01", that "A1B" precedes "A01B", and that "A" precedes "A0". I would add "a1" against "A1" giving 0, and "A9" before "A10" as the ordinary case. A shuffled list mixing padded and unpadded names, sorted and compared with one expected order, would guard against the rules contradicting each other.

@@ -1,12 +1,16 @@
 package com.assaabloy.stg.cliq.go.android.main.comparator
 
 import java.io.Serializable
+import java.math.BigInteger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Compares two strings by their leading non-digit characters first and then by their first number.
  * If both are equal, the rest of the strings is compared the same way until they differ.
+ *
+ * Numbers are compared by their full value, however many digits they have. Leading zeros count only
+ * if the strings are otherwise equal: the one with fewer zeros comes first, so A1 sorts before A01.
  */
 class StringComparator : Comparator<String>, Serializable {
     override fun compare(lhs: String, rhs: String): Int {
@@ -19,18 +23,25 @@
             if(prefixOrder == 0) {
                 val lhsNumPatternMatch = getNumPatternMatch(lhs)
                 val rhsNumPatternMatch = getNumPatternMatch(rhs)
-                if(lhsNumPatternMatch == rhsNumPatternMatch && lhsNumPatternMatch == -1) {
+                val numberOrder = compareNumbers(lhsNumPatternMatch, rhsNumPatternMatch)
+                if(numberOrder != 0) {
+                    numberOrder
+                } else if(lhsNumPatternMatch.isEmpty()) {
                     // No digits: both strings are their prefixes and differ only in case.
                     0
-                } else if(lhsNumPatternMatch == rhsNumPatternMatch) {
-                    // Prefix and number are equal, so both are stripped and the remainders are
-                    // compared the same way. For example, "A1B2" versus "A1B3" goes on to "B2"
-                    // versus "B3".
-                    compare(lhs.substring(lhsNumPatternMatch.toString().length + lhsCharPatternMatch.length), rhs.substring(rhsNumPatternMatch.toString().length + rhsCharPatternMatch.length))
                 } else {
-                    // Values range from -1 to 999,999,999, so this subtraction cannot overflow.
-                    // For example, "A10" versus "A9" gives 10 - 9 = 1, so A9 sorts before A10.
-                    lhsNumPatternMatch - rhsNumPatternMatch
+                    // Prefix and number are equal, so both are stripped as written and the
+                    // remainders are compared the same way. For example, "A01B2" versus "A1B3"
+                    // goes on to "B2" versus "B3".
+                    val remainderOrder = compare(
+                            lhs.substring(lhsCharPatternMatch.length + lhsNumPatternMatch.length),
+                            rhs.substring(rhsCharPatternMatch.length + rhsNumPatternMatch.length))
+                    if(remainderOrder == 0) {
+                        // At most leading zeros differ here, so the shorter digit run comes first.
+                        lhsNumPatternMatch.length.compareTo(rhsNumPatternMatch.length)
+                    } else {
+                        remainderOrder
+                    }
                 }
             } else {
                 prefixOrder
@@ -51,27 +62,16 @@
         private val NUM_PATTERN = Pattern.compile("\\d+")
         private const val NUM_PATTERN_EXPRESSION = "\\d+"
 
-        // Only the first 9 digits of a number are parsed
-        private const val MAX_DIGITS = 9
-
         /**
-         * Match the first number characters of a string, or -1 if there are none
-         * E.g. ABC123 will return 123
+         * Match the first number characters of a string as written, or "" if there are none
+         * E.g. ABC0123 will return 0123
          */
-        private fun getNumPatternMatch(stringToMatch: CharSequence): Int {
+        private fun getNumPatternMatch(stringToMatch: CharSequence): String {
             val matcher = NUM_PATTERN.matcher(stringToMatch)
 
-            // -1 marks a string without digits, so with equal prefixes it sorts before any string
-            // holding a number.
-            var result = -1
+            var result = ""
             if(matcher.find()) {
-                var match = matcher.group()
-                // Ten digits can exceed Int.MAX_VALUE (2,147,483,647), so toInt is kept safe by
-                // cutting to nine. For example, "12345678901" parses as 123456789.
-                if(match.length > MAX_DIGITS) {
-                    match = match.substring(0, MAX_DIGITS)
-                }
-                result = match.toInt()
+                result = matcher.group()
             }
             return result
         }
@@ -89,5 +89,20 @@
             }
             return result
         }
+
+        /**
+         * Compare two digit runs by their value, where "" means that there is no number
+         * E.g. 9 sorts before 10, and 007 is equal to 7
+         */
+        private fun compareNumbers(lhsDigits: String, rhsDigits: String): Int {
+            return if(lhsDigits.isEmpty() || rhsDigits.isEmpty()) {
+                // With equal prefixes, a string without digits sorts before any string holding a
+                // number.
+                lhsDigits.length.compareTo(rhsDigits.length)
+            } else {
+                // A digit run can be too long for an Int or a Long.
+                BigInteger(lhsDigits).compareTo(BigInteger(rhsDigits))
+            }
+        }
     }
 }
